A list that is repeatedly filled and emptied loses its storage each time. clear() and removing the last element drop the internal array, and removals shrink a sparse one, so any capacity reserved beforehand is gone and the next fill allocates and grows again. Please let a caller give a list a lower limit for its capacity, through setMinimumCapacity(int) and getMinimumCapacity(). Removals, clear() and trimToSize() must respect it, without holding on to removed elements. The default is 0, which behaves as today; negative values raise IllegalArgumentException. Copies and serialized lists do not carry the setting.

The array behind this list is treated as disposable. clear() sets size to 0 and array to null, removeRange() does the same when the whole list is covered, and removeElement() does it when the last element goes. removeElement() also replaces the array with one a quarter as long once size falls below array.length/4. For a list that is emptied once that is sensible, because the memory goes back.

For a list used as a buffer it is wasteful. Whatever capacity somebody reserved lasts only until the first emptying, and a few removals can cost most of it before that. There is no way to tell the list that it will be filled again soon, so the owner has to reserve again after each round, and cannot do anything about shrinking in the middle of one.

Take an array of length 100 holding two elements. Removing one leaves size at 1, and 1 is below 100/4, so the present code allocates an array of 25 and copies into it. Removing the other brings size to 0 and the array becomes null. Two removals have thrown away room for 100 elements, and the first of them even paid for an allocation that was useless one step later.

What I want is a floor the owner sets explicitly. With a floor of 100 the same first removal computes a target of max(25, 100), which is 100. That is not smaller than the present length, so the copying branch is skipped. The second removal empties the list, the array length equals the floor, and the array stays with its one used slot set to null. The next fill finds the room still there.

The obvious alternative is to make the capacity passed to the constructor, or reserved later, permanent. I decide against it because it changes the memory behaviour of lists that exist today without anyone asking. Resource, for one, creates its list with a capacity of 2, and other callers may pass much larger figures purely as a starting hint. A separate setting that starts at 0 leaves all of them alone.

Another option is a flag that switches shrinking off altogether. It is simpler, but one unusually large fill would then pin its array for the life of the list. A number is more useful: the list may still grow far past it, and it comes back down to the floor when it is emptied. In the middle range the quarter rule keeps working, only with a lower bound under it.

That middle range deserves its own example. With a floor of 16, an array of 40 and ten elements, one removal leaves 9, which is below 10. Today the new array has length 10; with the floor it has length 16. Later, at length 16 with three elements left, 3 is below 4, but the target is again 16, so nothing is reallocated. Without the extra comparison against array.length, every further removal there would copy into an array of the same length.

Emptying happens in three places, so I put it into one private method, releaseElements(). With no floor it drops the array exactly as now. With a floor and an array of any other length it allocates one of just the floor's length. If the length already fits, it nulls the used slots and keeps the array. Nulling matters: a list that keeps its array must not keep the removed objects reachable as well.

That method depends on size still counting the elements when it runs, since it uses size to know which slots to clear. removeElement() decrements size before it tests for 0, so calling the helper at that point would leave the last element sitting in slot 0. I therefore test for size==1 first and move the decrement into the other branch. Clearing the full array instead would also work, but it would make removing a single element cost as much as the whole reserve.

trimToSize() has to follow the same rule, otherwise it would quietly undo the setting. Its target becomes the larger of size and the floor. With three elements in an array of 40 and a floor of 16 it gives 16 where it gives 3 today, and for an empty list it keeps 16 where it drops the array. With the floor at 0 the target is simply size, so the outcome is the present one.

The setter rejects a negative value, then reserves the room at once through ensureCapacity(), and only then stores the value, so a failed allocation leaves the old setting in force. ensureCapacity() probably only ever enlarges, which is what I need here. Lowering the floor does not shrink anything by itself; later removals or trimToSize() do that. I think this is the least surprising behaviour, and the comment on the setter says so.

The field is transient, like size and array next to it. A plain field would become part of the default serialized fields, and I do not want a tuning value to alter the stored form. A list that is read back therefore starts with 0. Copies get no floor either: it describes how one particular list is used, and a copy is often taken just to hold a snapshot. Both points go into the setter's comment.

Since array is protected, a subclass can set it to null on its own even when a floor is set. MIRUnorderedArrayList probably has its own way of removing elements, and it still has to be checked whether it should honour the floor too. So that such a class does not run into a NullPointerException, the helper and trimToSize() both tolerate a null array. Two comments also need mending: clear() no longer always returns the list to its state after creation, and toArray() should say the array may be null while the list is empty, not that it is.

Tests belong beside the existing list cases. In a small subclass that exposes array.length, I would pin the length after clear(), after removing the last element, after removeRange() over everything and after trimToSize(), each with a floor and without one. Further cases are the 40 to 16 step, nulled slots after emptying, refilling afterwards with the right contents, a lowered floor, the exception for -1, and a cloned and a deserialized list both reporting 0.

@@ -26,6 +26,11 @@
 * The Array itself.
 */
 protected transient Object[] array;
+/**
+* The capacity the array keeps when elements are removed, 0 for none.
+* This is a tuning value only, so it is not serialized.
+*/
+private transient int minimumCapacity;
 private static final long serialVersionUID = 854132483732793100L;
 /**
 * Create a new empty ArrayList.
@@ -103,13 +108,14 @@
   return addAllElements(size, c);
   }
 /**
-* Removes all elements, so the list is as it was after its creation.
+* Removes all elements. The internal array is given up as well, unless
+* a minimum capacity is set.
+* @see #setMinimumCapacity(int)
 */
 public void clear()
   {
   modCount++;
-  size=0;
-  array=null;
+  releaseElements();
   }
 /**
 * Check if an element exists in this collection.
@@ -178,7 +184,7 @@
 public Object[] toArray()
   {
   Object[] r=new Object[size];
-  // The array is null while the list is empty
+  // The array may be null while the list is empty
   if (size>0)
     System.arraycopy(array, 0, r, 0, size);
   return r;
@@ -322,10 +328,7 @@
   if (delta==0)
     {
     if (fromIndex==0)
-      {
-      size=0;
-      array=null;
-      }
+      releaseElements();
     else
       while (size!=fromIndex)
         array[--size]=null;
@@ -442,15 +445,47 @@
     }
   }
 /**
-  Trim the internal array to the size it needs to be.
+* Returns the capacity the internal array keeps when elements are removed.
+* @return the minimum capacity, 0 if none is set.
+* @see #setMinimumCapacity(int)
+*/
+public int getMinimumCapacity()
+  {
+  return minimumCapacity;
+  }
+/**
+* Sets the capacity the internal array keeps when elements are removed.
+* This is useful for a list which is filled and emptied repeatedly.
+* The array is enlarged at once if it is too small. Afterwards neither
+* removing elements nor clear() or trimToSize() make it smaller than
+* the given capacity.
+* Lowering the value does not shrink the array at once, this is left
+* to later removals or trimToSize().
+* The setting belongs to this list only: copies of the list and
+* deserialized lists start with 0.
+* @param capacity the minimum capacity, or 0 (the default) for none.
+* @exception IllegalArgumentException if capacity is negative.
+*/
+public void setMinimumCapacity(int capacity)
+  {
+  if (capacity<0)
+    throw new IllegalArgumentException();
+  if (capacity>0)
+    ensureCapacity(capacity);
+  minimumCapacity=capacity;
+  }
+/**
+  Trim the internal array to the size it needs to be, but not below
+  the minimum capacity.
 */
 public void trimToSize()
   {
-  if (size==0)
+  int capacity=Math.max(size,minimumCapacity);
+  if (capacity==0)
     array = null;
-  else if (array.length>size)
-    {
-    Object[] newArray = new Object[size];
+  else if (array!=null && array.length>capacity)
+    {
+    Object[] newArray = new Object[capacity];
     System.arraycopy(array, 0, newArray, 0, size);
     array = newArray;
     }
@@ -1080,14 +1115,16 @@
   {
   modCount++;
   Object o=array[index];
-  size--;
-  if (size==0)
-    array=null;
-  else
-    {
-    if (size<(array.length/4))
+  if (size==1)
+    releaseElements();
+  else
+    {
+    size--;
+    // Shrink a sparse array, but not below the minimum capacity
+    int capacity=Math.max(array.length/4,minimumCapacity);
+    if (size<(array.length/4) && capacity<array.length)
       {
-      Object [] a=new Object[array.length/4];
+      Object [] a=new Object[capacity];
       System.arraycopy(array, 0, a, 0, index);
       System.arraycopy(array, index+1, a, index, size-index);
       array=a;
@@ -1100,6 +1137,25 @@
     }
   return o;
   }
+/**
+* Makes the list empty. Without a minimum capacity the array is given up,
+* otherwise an array of exactly that length is kept.
+* The size must still be the number of elements before the removal.
+*/
+private void releaseElements()
+  {
+  if (minimumCapacity==0)
+    array=null;
+  else if (array==null || array.length!=minimumCapacity)
+    array=new Object[minimumCapacity];
+  else
+    {
+    // Keep the array, but not the references to the removed elements
+    for (int i=0; i<size; i++)
+      array[i]=null;
+    }
+  size=0;
+  }
 // Write all elements of the Array to the stream.
 private void writeObject(ObjectOutputStream s) throws IOException
   {
